On the screens that need a permission before they act on a file, refusing that permission currently leads to nothing at all. The user taps, declines the prompt, and the screen stays as it was, with no hint that the action was dropped or what would make it work. Please tell the user, in a brief on-screen message, that the action cannot go on without the permission and that it can be turned on in system settings. This should cover the audio import, voice detail, works-make and works-talk screens alike. Granting the permission must behave exactly as it does today.

The permission kinds of accept all have the same shape. They cast the target to a screen, cast the argument to a path, read the emitted value as a Boolean, and call onPermissionGranted(path) when it is true. There is no else on any of them. In kind 2 the comment even states the consequence: a false result does nothing. So a refusal arrives here, is recognised as a refusal, and is then discarded.

From the user's side this is awkward. They start something, the permission prompt appears, they decline it, and the screen is unchanged. Nothing connects the refusal with the missing outcome. It is probably worse when the system has stopped prompting because of an earlier refusal. The request would then come back false at once, and the button would simply look dead. That is why I want the text to point to system settings as well as saying that the action stopped.

This callback is the natural place for the feedback, because it is where the Boolean is examined and where the target screen is at hand. The callers build it with kind 2 for ImportAudioActivity, 4 for VoiceDetailActivity, 6 for WorksMakeFragment and 7 for the works-talk case, and each of them subscribes with this one consumer only. Handling refusal at the call sites would mean a second look at the same value in two classes. Handling it here leaves every constructor call as it is.

The first design question is how to show the message. A showToast method on each target would be the shortest route, but these four branches only ever call onPermissionGranted on their targets, and I would have to check that every one of the classes offers such a method with the same signature. The platform Toast needs nothing more than a Context, and an activity is one already. One private helper, showPermissionRefused, can therefore serve all four branches, and the wording and duration cannot drift apart between screens.

The fragments need a little more care. A fragment is not a Context, so I pass fragment.getActivity(). That returns null once the fragment is detached, which can happen if the user leaves the screen before the result is delivered. The helper returns quietly in that case, since there is no screen left to explain anything on. This check matters beyond tidiness: the callers supply no error consumer, so an exception thrown while reporting a refusal would surface as an unhandled RxJava error, and a missing hint would have become a crash.

I build the toast from context.getApplicationContext() and not from the activity itself. The message lasts a few seconds and can outlive the screen that asked for it, so there is no reason for it to keep hold of that screen. I choose Toast.LENGTH_LONG because the sentence carries two pieces of information, that the action stopped and where to fix it. Threading needs no extra work, as the callers already deliver the permission result on the Android main thread.

The wording stays general on purpose. It says that the required permission was not obtained, that the action cannot continue, and that the user can turn it on in system settings and try again. I don't name the permission, because nothing in these branches says which one was requested, and a guess could send the user to the wrong switch. Telling a one-time refusal from a permanent one would need the permission name too, so I leave that distinction out. The single sentence is correct for both situations.

Take kind 2 with an ImportAudioActivity and the path "/sdcard/a.mp3". When the emitted value is false, the present lines skip the if body and return, so the user sees nothing. Under the new lines the else calls showPermissionRefused(activity) and the toast appears, while onPermissionGranted is still not called. When the value is true, both the present and the new lines call onPermissionGranted("/sdcard/a.mp3") once and show no message.

Now take kind 7 with a WorksTalkFragment. It lands in the default branch, so a false value also produces nothing today. With the fragment attached, the new else passes its activity on and the toast is shown. With the fragment already detached, getActivity() gives null, the helper returns, and the result is the same silence as now. The default branch also takes kind 3 and any other unlisted value, and it still expects a WorksTalkFragment target, so the cast behaves as before for a mismatched object.

A null result is the remaining input to consider. Unboxing it in the if throws NullPointerException today, and I leave that alone. A null is not an answer from the user, and presenting it as a refusal would hide a fault in the source. The kind 2 comment has to change, because its claim that false does nothing stops being true, but the half about null stays. The summary at the top of the file describes the permission kinds as well, so it should mention the refusal message.

I considered folding the four branches into one shared method that takes the target and decides by type. That would reduce the repetition, but the targets have no common type in these lines that declares onPermissionGranted, so it would only trade the switch for a chain of instanceof checks. An else per branch keeps each kind readable on its own, in the way the switch is already laid out.

A test should pin down both outcomes for each of kinds 2, 4, 6 and 7: true calls onPermissionGranted once with the stored path and shows no toast, and false shows exactly one toast and never calls onPermissionGranted. One more case should feed false to a fragment whose getActivity() returns null and assert that accept finishes without throwing. Something like Robolectric's toast shadow would suit this, if the project's test setup allows it, which still has to be checked.

@@ -2,17 +2,19 @@
  * One class serves several screens and picks its behaviour by kind. Kind 0 handles a
  * subtitle-extraction status response. Kinds 1 and 5 handle an export error by closing the
  * progress dialog and lowering a pending-export count. Kinds 2, 4, 6 and the default pass the
- * stored path on when permission was granted. target and arg are cast per kind, so the
- * constructor's int must match the objects passed in, or accept throws ClassCastException. Kind 3
- * has no case of its own and reaches the default branch. onSure is used separately, as an
- * EmotionDialog listener with a TalkMakeActivity target.
+ * stored path on when permission was granted, and show a short message when it was refused.
+ * target and arg are cast per kind, so the constructor's int must match the objects passed in, or
+ * accept throws ClassCastException. Kind 3 has no case of its own and reaches the default branch.
+ * onSure is used separately, as an EmotionDialog listener with a TalkMakeActivity target.
  */
 package app.callback2;
 
+import android.content.Context;
 import android.support.v4.media.JsonHelper;
 import android.support.v4.media.TextHelper;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.widget.Toast;
 
 import com.android.audio.peiyinya.R;
 import com.android.yz.pyy.activity.DialogueDetailsActivity;
@@ -156,10 +158,13 @@
                     ImportAudioActivity activity = (ImportAudioActivity) this.target;
                     String path = (String) this.arg;
                     Boolean granted = (Boolean) it;
-                    // A false result does nothing; a null result would throw NullPointerException
-                    // when it is unboxed.
+                    // A false result means the user refused, so the path is dropped and the user
+                    // is told why nothing happens; a null result would throw
+                    // NullPointerException when it is unboxed.
                     if (granted) {
                         activity.onPermissionGranted(path);
+                    } else {
+                        showPermissionRefused(activity);
                     }
                     return;
                 }
@@ -170,6 +175,8 @@
                     Boolean granted = (Boolean) it;
                     if (granted) {
                         activity.onPermissionGranted(path);
+                    } else {
+                        showPermissionRefused(activity);
                     }
                     return;
                 }
@@ -193,6 +200,10 @@
                     Boolean granted = (Boolean) it;
                     if (granted) {
                         fragment.onPermissionGranted(path);
+                    } else {
+                        // getActivity() is null once the fragment is detached; the helper then
+                        // shows nothing.
+                        showPermissionRefused(fragment.getActivity());
                     }
                     return;
                 }
@@ -205,6 +216,9 @@
                     Boolean granted = (Boolean) it;
                     if (granted) {
                         fragment.onPermissionGranted(path);
+                    } else {
+                        // As for kind 6, a detached fragment has no activity and gets no message.
+                        showPermissionRefused(fragment.getActivity());
                     }
                     return;
                 }
@@ -235,4 +249,22 @@
         this.arg = obj2;
     }
 
+    /**
+     * Tells the user that the action stopped because the permission was refused, and that it can
+     * be turned on in the system settings. The permission is not named, since the callback only
+     * receives the yes or no answer.
+     *
+     * @param context the screen that asked, or null if it is already gone
+     */
+    private static void showPermissionRefused(Context context) {
+        // Without a screen there is nobody left to inform.
+        if (context == null) {
+            return;
+        }
+        // The toast can outlive the screen, so it is tied to the application context.
+        Toast.makeText(context.getApplicationContext(),
+                "\u672a\u83b7\u5f97\u6240\u9700\u6743\u9650\uff0c\u65e0\u6cd5\u7ee7\u7eed\uff0c\u8bf7\u5728\u7cfb\u7edf\u8bbe\u7f6e\u4e2d\u5f00\u542f\u540e\u518d\u8bd5",
+                Toast.LENGTH_LONG).show();
+    }
+
 }
